The club office test is one long walk: it continues to the match day, opens the preview, backs out, opens the league table, backs out again and opens the cup. If any step goes wrong, every check after it is skipped, and the table and cup checks only pass because of where the earlier steps happened to leave the cursor. Each office screen should be checked on its own, starting from a freshly loaded career. The cup check should also be sharper. Scrolling should be shown to move one tie per press, with the indicator showing one tie still below after the first press. The first tie should be gone from the top after scrolling.

The single test method does three jobs in a row. It reaches the club office through the main menu: Down, Fire, Down, Fire, Fire, then a wait for mode 5. It runs Career.continueToMatchDay and checks the day and the preview in mode 66. After that it goes back with SOFT_RIGHT, presses Down three times and Fire for the league table in mode 28, counts the marked rows, goes back again, and presses Right and Fire for the cup screen in mode 22. Each later stage depends on every earlier one. A wrong preview field stops the run before the table is ever opened. The cup is also reached by a bare Right, which only works because the office probably keeps the cursor on the league table entry after returning from it.

I want three tests: the continue and preview case, the league table case and the cup case. Each starts with the same menu walk into the office, so that walk moves into a private static helper that throws Exception like the tests do. It uses exactly the presses and the mode-5 wait that the test uses today. The first test then reads as before: note the day, continue, and check the day against GameState.friendlies[0][2] and the preview's matchInfo fields.

I could instead keep one method and put each stage in its own try block, or just add comments. That still leaves the table and cup checks blocked by an earlier failure, and it still leaves the cup reached through cursor memory. Separate test methods are the natural unit here, and JUnit reports each one on its own.

Navigation changes slightly once the office is entered fresh. A fresh office probably opens with the cursor on the first entry, just as it is after coming back from the preview. The original test relies on that when it presses Down three times for the table. So the league test keeps the same three Downs. For the cup, the old walk of three Downs to the table entry and then Right has to be spelled out, because there is no earlier visit to leave the cursor there. That this matches the office layout is inferred from the current sequence and still has to be confirmed by running it. The preview test keeps its SOFT_RIGHT back to mode 5 and adds one check: backing out of the preview should leave GameState.currentDay on the match day. Only a played match should move the calendar. The league test also ends by returning to the office, so leaving the table is covered too.

The cup checks get sharper, guided by the comment already in the test: sixteen ties in the first round, fourteen on screen. On entry, slot 254 reads 1 because ties 15 and 16 are hidden. The old test pressed Down twice and only then looked. After two presses the tie read from slot 12 (the third) must head the list, so each press moves one tie. After the first press, ties 2 to 15 show and tie 16 is still below, so slot 254 should still read 1. I check that in between, with its own message. After the second press, ties 3 to 16 show and slot 254 reads 0, as before. I also capture the text at slot 0 on entry and assert it no longer heads the list after scrolling. That uses assertFalse with equals, which the static Assert import already covers.

As a worked example, take a first round where the entry view shows tie A at slot 0 and tie C at slot 12. Today the test presses Down twice and checks that C is at slot 0 and the indicator reads 0. With the new checks, one Down must leave the indicator at 1 with B on top, and the second must bring C to the top with A gone and the indicator at 0. A screen that jumped two ties per press, or cleared the indicator early, would now fail.

No check is dropped. Every assertion of the old method survives in one of the three tests, with the same expected values and the same "no tie left below" message. The class comment still describes the whole set, so it can stay.

@@ -7,17 +7,22 @@
 /** J19: in a career, Continue in the club office moves the days on to the next match day and its preview; the table and the cup's ties show. */
 public class ClubOfficeTest
 {
-    @Test
-    public void continueRunsTheDaysToTheNextMatchAndOpensItsPreview() throws Exception
+    /** Main menu -> Career -> Continue career -> Continue: the club office of the saved career. */
+    private static void toClubOffice() throws Exception
     {
         GameRunner.toMainMenu();
-        // main menu -> Career -> Continue career -> Continue
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitFor(() -> FrameDecoder.currentMode == 5, 5000);
+    }
+
+    @Test
+    public void continueRunsTheDaysToTheNextMatchAndOpensItsPreview() throws Exception
+    {
+        toClubOffice();
         short start = GameState.currentDay;
 
         Career.continueToMatchDay();
@@ -30,9 +35,17 @@
         assertEquals(GameState.ownRecord, GameState.matchInfo[3]);
         assertEquals(GameState.ownBlock, GameState.matchInfo[6]);
 
-        // back in the office, the league table shows the manager's league, his club marked
+        // backing out of the preview returns to the office without moving the days on
         GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.waitFor(() -> FrameDecoder.currentMode == 5, 5000);
+        assertEquals(GameState.friendlies[0][2], GameState.currentDay);
+    }
+
+    @Test
+    public void leagueTableShowsTheManagersLeagueWithHisClubMarked() throws Exception
+    {
+        toClubOffice();
+        // office -> League table: the manager's league, his club marked
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.DOWN);
@@ -48,17 +61,31 @@
 
         assertEquals(1, marked);
 
-        // the cup's first round has sixteen ties, fourteen shown at a time: down scrolls to the last
+        // leaving the table returns to the office
         GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.waitFor(() -> FrameDecoder.currentMode == 5, 5000);
+    }
+
+    @Test
+    public void cupTiesScrollToTheLastOfTheFirstRound() throws Exception
+    {
+        toClubOffice();
+        // office -> Cup, beside the league table: the first round has sixteen ties, fourteen shown at a time
+        GameRunner.press(GameRunner.DOWN);
+        GameRunner.press(GameRunner.DOWN);
+        GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.RIGHT);
         GameRunner.press(GameRunner.FIRE);
         assertEquals(22, FrameDecoder.currentMode);
         assertEquals(1, FrameDecoder.slotValues[254]);
+        String first = Career.text(FrameDecoder.slotValues[0]);
         String third = Career.text(FrameDecoder.slotValues[12]);
+        // down scrolls one tie at a time: after two the third heads the list and the first is gone
         GameRunner.press(GameRunner.DOWN);
+        assertEquals("one tie still below", 1, FrameDecoder.slotValues[254]);
         GameRunner.press(GameRunner.DOWN);
         assertEquals(third, Career.text(FrameDecoder.slotValues[0]));
+        assertFalse(first.equals(Career.text(FrameDecoder.slotValues[0])));
         assertEquals("no tie left below", 0, FrameDecoder.slotValues[254]);
     }
 }
